The main screen tests say too little about input the passenger gets wrong or gives up on. After a rejected coupon we check only the displayed price, never the ride that can still be requested. Typing a coupon and closing the sheet, or backing out of the logout dialog, is not tested at all. For an empty or zero top-up amount, we check only the loading indicator.

Please cover these cases: the ride must cost the full quoted amount, the session must survive, and no other screen may open. A mistake here would cost passengers money or their login.

The common gap in these tests is that a refusal is judged by what the screen displays, not by what it leaves behind. The coupon test ends once the error text is found, the price row is visible and the price text equals the earlier one. The logout test pins only the ending where LoginActivity opens, the token is null and the activity finishes. The top-up loop looks at the visibility of one loading view. Each check is sound, but each stops before the consequence that matters to a passenger.

The coupon case is the most important one. The price text and the ride request are separate outputs, so the label can be right while a rejected code still sits in the data sent with the ride. With "NOSUCHCOUPON" typed, the present lines pass as soon as the label still equals `price`, even if the ride could no longer be made, or were made at another amount. Under the new lines the same input goes on to an actual request, and the ride's `payable` must equal `quotation(azadi, milad)`.

The route test already knows how to request a ride: it taps the button, checks that LookingForDriverActivity opened and takes the single ride from the server. I now need that sequence in three tests, so I move it into `requestRide`, which returns the ride as a `JsonObject`. The route test keeps its checks on the status and the payable amount. `single()` keeps its meaning too, because it still throws when there is no ride or more than one. Copying the lines into each coupon test would also work, but three copies of the same order of steps would drift apart.

A coupon that is typed but never confirmed is a separate edge case. A sheet that applied its field on closing would behave badly here, and the test for a confirmed coupon could never notice it. The new test types the same unknown code, cancels the sheet, and then compares the price text and the payable of the requested ride. I use an unknown code on purpose: if closing the sheet submitted it, the server would probably answer with the ENTITY_NOT_VALID error. The test therefore also checks that this text is nowhere in the activity's views.

I place that last check after the ride request, not directly after `cancel()`. An answer from the server arrives asynchronously, so looking immediately could pass simply because nothing had come back yet. Requesting the ride first gives a late error some time to appear. This is not a strict guarantee, and the stronger proof remains the ride's amount, which comes from the server's own record.

For logout, the missing case is the passenger who opens the dialog and backs out. The new test stores the token, asserts that it is not null, opens the dialog and cancels it. It then expects the same token, no started activity and a screen that is not finishing. Without the non-null assertion, two null tokens would compare as equal and the test would prove nothing. I call `cancel()` on the dialog itself, because that needs no knowledge of which button the layout offers for declining.

Checking that nothing opened needs some care with Robolectric. `standIn.nextStartedActivity()` is the call the other checks use, and it probably consumes the intent it returns and may wait for one. For a negative check I prefer `peekNextStartedActivity()` on the activity's shadow, which returns null when nothing was started and leaves any intent in place. That matters in the top-up test, which goes on to look at the payment intent. `assertOpenedNothing` combines this with `assertFalse(isFinishing)`, since a refused action must not close the screen either.

In the top-up loop, the values are "" and "0". At present, tapping pay with "0" passes if the loading view is INVISIBLE, even if that tap had already started a payment page. With the additional call, the same tap fails inside the loop, so the failure points at the value that caused it. I keep the visibility assertion, because it is the one that speaks about a request being under way, while the peek only covers activities started by that moment.

I considered adding more malformed inputs, such as a blank coupon or an amount of spaces. What the app should do with those is not settled by these tests, so any expectation would be my guess. The cases I add follow from behaviour that is already expected: a refused code leaves the price alone, and logging out takes a confirmation.

What still has to be checked by running the tests is that a ride can be requested right after a rejected coupon. If the screen keeps the refused code in its request, the new assertion will fail, and the fix then belongs in the screen, not in the test. Each new test uses its own phone number so that its session and rides stay separate. The only new imports are `assertFalse` and `assertNotNull`.

@@ -38,6 +38,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -139,6 +141,23 @@
     private fun quotation(from: LatLng, to: LatLng): Long = serverGet("rides/quotation?origin=${from.latitude},${from.longitude}" +
         "&destination=${to.latitude},${to.longitude}&category=NORMAL")["payable"].asLong
 
+    /** Taps the request button, checks that the driver search opens and returns the server's record of the ride. */
+    private fun MainActivity.requestRide(): JsonObject {
+        findViewById<View>(R.id.requestLookingForDriverBtn).performClick()
+        assertEquals(LookingForDriverActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
+        // single() also asserts that the click created exactly one ride.
+        return standIn.server.rides().single()
+    }
+
+    /**
+     * Checks that the screen is still open and has started no other. It only peeks at the started
+     * activities, so a later standIn.nextStartedActivity() is not affected.
+     */
+    private fun MainActivity.assertOpenedNothing() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
     /**
      * Collects the text of every TextView under a view, depth first, so a message can be found
      * wherever the layout places it.
@@ -166,10 +185,7 @@
         // The shown price must equal the server's payable passed through the thousands_separator
         // string resource.
         assertEquals(activity.getString(R.string.thousands_separator, quotation(azadi, milad)), price)
-        activity.findViewById<View>(R.id.requestLookingForDriverBtn).performClick()
-        assertEquals(LookingForDriverActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
-        // single() also asserts that the click created exactly one ride.
-        val ride = standIn.server.rides().single()
+        val ride = activity.requestRide()
         assertEquals("REQUESTED", ride["status"].asString)
         assertEquals(quotation(azadi, milad), ride.getAsJsonObject("pricingInfo")["payable"].asLong)
     }
@@ -196,6 +212,25 @@
         assertTrue(error in texts(activity.window.decorView))
         assertEquals(View.VISIBLE, priceShown.visibility)
         assertEquals(price, activity.text(R.id.ridePriceWithoutDiscountTv))
+        // The refused code must not affect the ride either: it is still made, at the full amount.
+        assertEquals(quotation(azadi, milad), activity.requestRide().getAsJsonObject("pricingInfo")["payable"].asLong)
+    }
+
+    @Test
+    fun aCouponTypedButNotConfirmedChangesNeitherThePriceNorTheRide() {
+        logIn("09120000083")
+        val activity = openMain(azadi)
+        val price = activity.chooseRoute(milad)
+
+        activity.findViewById<View>(R.id.couponLin).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.couponEt).setText("NOSUCHCOUPON")
+        sheet.cancel()
+
+        assertEquals(price, activity.text(R.id.ridePriceWithoutDiscountTv))
+        assertEquals(quotation(azadi, milad), activity.requestRide().getAsJsonObject("pricingInfo")["payable"].asLong)
+        // Checked last, so that an error answering a wrongly submitted code has had time to show.
+        assertFalse(activity.getString(R.string.ENTITY_NOT_VALID) in texts(activity.window.decorView))
     }
 
     @Test
@@ -229,6 +264,20 @@
         assertEquals(LoginActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
         assertNull(auth.getSessionToken())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLogoutThatIsNotConfirmedKeepsTheSessionAndTheScreen() {
+        logIn("09120000095")
+        val token = auth.getSessionToken()
+        assertNotNull(token)
+        val activity = openMain(azadi)
+
+        activity.findViewById<View>(R.id.logoutLinSideMenu).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        activity.assertOpenedNothing()
+        assertEquals(token, auth.getSessionToken())
     }
 
     @Test
@@ -247,6 +296,8 @@
             amount.setText(nothing)
             pay.performClick()
             assertEquals(View.INVISIBLE, sheet.findViewById<View>(R.id.increaseCreditButtonLoading).visibility)
+            // Nor may the refused tap open a payment page or close the screen.
+            activity.assertOpenedNothing()
         }
         amount.setText("120000")
         pay.performClick()
